When the place details fail to load, the loader logs the exception and then hands the screen a plain null. That null looks the same as a source that simply has nothing for the place. The details screen therefore cannot show a proper error or offer a retry. The loader should keep the cause of the last failed load where the fragment can read it, and clear it once a newer load starts or succeeds.

Today `loadInBackground` wraps `source.getItem(placeId)` in a catch of `Exception`. On failure it logs "error loading " plus the id, leaves `dataIsReady` false and returns null. That null is what reaches the callbacks. A successful call that returns null, because the source has no such place, reaches them the same way. The fragment builds the loader with `new AsyncPlaceLoader<>(getActivity(), app().getSource(), placeId())`, so it has nothing more to go on than the delivered value. It cannot tell a network or parse failure from an empty result, and the exception itself is lost once it is logged.

Throwing from `loadInBackground` is not an option. The support loader framework does not pass exceptions to the callbacks, and a throw would probably just crash the background task. Wrapping the result in a holder type would change the generic `PD` that the fragment's callbacks are typed against, and that would break the existing caller. The least intrusive route is to keep delivering exactly what is delivered now and also keep the last failure in a field with a public getter. The fragment can call that getter in `onLoadFinished`, and existing callers that never ask see no difference.

The field must have the same lifetime as the cached result. `onForceLoad` already clears `dataIsReady` before a new load, so it should also clear the error. Otherwise a stale failure would still be reported while a fresh load is in flight. A successful load sets the field back to null next to `dataIsReady = true`. The failed path stores the caught exception after the existing log call, so the log text stays the same. The field is written on the loader's background thread and read on the main thread, so it is declared volatile. The comment on `data` says a failed load leaves the flag false, and that remains true. The new field's own javadoc describes the error state, and the comment in `onForceLoad` needs to say that the error is reset there too. One remaining caveat is that a cancelled task finishing late could probably still write the field, just as it could write `dataIsReady` today. I leave that as it is.

Two examples. Suppose `getItem(42)` throws an IOException. Today that logs "error loading 42", delivers null, and the cause is gone. Afterwards it logs the same line, delivers null, and `getLoadError()` returns that IOException until the next forced load. Suppose instead `getItem(7)` returns null. Both before and after, null is delivered with `dataIsReady` true, and afterwards `getLoadError()` returns null, so the fragment can show "not found" rather than an error.

A test should stub a source that throws and check that the delivered value is null and the getter returns the thrown exception. It should then stub the source to succeed, force a reload, and check that the getter is null again. A third case should cover a source that returns null and check that no error is reported.

@@ -24,6 +24,11 @@
      */
     private PD data;
     private boolean dataIsReady;
+    /**
+     * The exception thrown by the most recent load, or null if that load succeeded or no load has
+     * finished since the last forced load. Written on the loader's background thread.
+     */
+    private volatile Exception loadError;
     private final int placeId;
     private final SearchSource<?, PD> source;
     private final BroadcastReceiver updateReceiver;
@@ -43,23 +48,35 @@
         };
     }
 
+    /**
+     * Returns the exception that made the most recent load fail, or null. A null result delivered
+     * together with a non-null error means the load failed, as opposed to the source having no
+     * data for this place.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
     @Override
     public PD loadInBackground() {
         try {
             data = source.getItem(placeId);
+            loadError = null;
             dataIsReady = true;
             return data;
         } catch (Exception e) {
             Log.e(LOG_TAG, "error loading " + placeId, e);
+            loadError = e;
             return null;
         }
     }
 
     @Override
     protected void onForceLoad() {
-        // Clears the flag before the load starts, so the load can set it again, and a start during
-        // a forced load does not redeliver stale data.
+        // Clears the flag and any earlier error before the load starts, so the load can set them
+        // again, and a start during a forced load does not redeliver stale data or a stale error.
         dataIsReady = false;
+        loadError = null;
         super.onForceLoad();
     }
 
